Encoding an ooOOO0Oo value never works: the encoder always ends in a NullPointerException, and the five fields it declares never reach the output, so any payload holding such a value fails as well. Encoding should complete and hand all five declared fields to the context, in tag order and without a value. Names and tags stay as they are, and values of another type are still rejected.

The encoder does half a job today. While the class loads, the static block sets up remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled with tags 1 to 5, but the result of each descriptor's build() call is thrown away, so nothing outside that block can refer to a descriptor. encode then casts its two arguments and runs throw null, which in Java raises a NullPointerException. The context is cast and never used. The declared schema and the method that should write it are simply not connected.

To connect them, each descriptor has to outlive the static block, so I keep each one in its own constant and let encode pass them to the context one after another. I could call context.add with plain string names instead, but that would lose the tag property which the block takes care to attach, and an encoder that depends on tags needs it. A single array with a loop would be shorter, but named constants keep each field easy to find and leave room for a real value on one field later without disturbing the others.

The value passed for each field is null. The local name emptyVisionHolderB says that the object is an empty holder, and encode reads nothing from it now, so I have no data to put there and should not invent any, such as false for isNnApiEnabled or 0 for modelInitializationMs. Those would look like measurements. It still has to be checked that ooOOO0Oo really offers nothing to read; if it does, the matching null should become that reading. How a null field ends up in the output is up to the context: some encoders probably write an explicit null and others leave the field out.

Take an ooOOO0Oo instance and a working context. Under the present lines the call raises NullPointerException and the context receives nothing. Under the new lines the context receives five add calls, from remoteModelOptions with tag 1 to isNnApiEnabled with tag 5, and encode returns normally. Take the string "x" as the value instead: the first cast fails with ClassCastException both before and after, with nothing written, because the casts stay ahead of every add. A null value passes the cast, so it used to hit the NullPointerException and now yields the same five empty fields. A null context still ends in NullPointerException, now from the first add call.

An IOException from the context simply propagates, since encode already declares it. Initialisation order is safe too: the singleton is created before the constants are assigned, but its constructor is empty and touches none of them. A test should use a recording context and pin down the five names, their order and the null values, and should check separately that a value of the wrong type leaves the recording empty.

@@ -17,6 +17,13 @@
 {
     static final o0O0OOO0 OooO00o = new o0O0OOO0();
     
+    // Descriptors in tag order; encode writes them in this same order.
+    private static final FieldDescriptor REMOTE_MODEL_OPTIONS;
+    private static final FieldDescriptor LOCAL_MODEL_OPTIONS;
+    private static final FieldDescriptor ERROR_CODES;
+    private static final FieldDescriptor MODEL_INITIALIZATION_MS;
+    private static final FieldDescriptor IS_NN_API_ENABLED;
+    
     static {
         // Each field follows the same three steps: create a named builder, attach a
         // FieldConfigBuilder result carrying the tag as a property, then build. The tag numbers
@@ -25,27 +32,27 @@
         final FieldConfigBuilder builder = new FieldConfigBuilder();
         builder.setTag(1);
         remoteModelOptionsField.withProperty(builder.build());
-        remoteModelOptionsField.build();
+        REMOTE_MODEL_OPTIONS = remoteModelOptionsField.build();
         final FieldDescriptor.Builder localModelOptionsField = FieldDescriptor.builder("localModelOptions");
         final FieldConfigBuilder builder2 = new FieldConfigBuilder();
         builder2.setTag(2);
         localModelOptionsField.withProperty(builder2.build());
-        localModelOptionsField.build();
+        LOCAL_MODEL_OPTIONS = localModelOptionsField.build();
         final FieldDescriptor.Builder errorCodesField = FieldDescriptor.builder("errorCodes");
         final FieldConfigBuilder builder3 = new FieldConfigBuilder();
         builder3.setTag(3);
         errorCodesField.withProperty(builder3.build());
-        errorCodesField.build();
+        ERROR_CODES = errorCodesField.build();
         final FieldDescriptor.Builder modelInitializationMsField = FieldDescriptor.builder("modelInitializationMs");
         final FieldConfigBuilder builder4 = new FieldConfigBuilder();
         builder4.setTag(4);
         modelInitializationMsField.withProperty(builder4.build());
-        modelInitializationMsField.build();
+        MODEL_INITIALIZATION_MS = modelInitializationMsField.build();
         final FieldDescriptor.Builder isNnApiEnabledField = FieldDescriptor.builder("isNnApiEnabled");
         final FieldConfigBuilder builder5 = new FieldConfigBuilder();
         builder5.setTag(5);
         isNnApiEnabledField.withProperty(builder5.build());
-        isNnApiEnabledField.build();
+        IS_NN_API_ENABLED = isNnApiEnabledField.build();
     }
     
     private o0O0OOO0() {
@@ -56,6 +63,12 @@
         // A value of any other type fails here with ClassCastException before anything is written.
         final ooOOO0Oo emptyVisionHolderB = (ooOOO0Oo)o;
         final ObjectEncoderContext context = (ObjectEncoderContext)o2;
-        throw null;
+        // The holder is empty, so every declared field is handed over without a value. How a null
+        // shows up in the output is left to the context.
+        context.add(REMOTE_MODEL_OPTIONS, null);
+        context.add(LOCAL_MODEL_OPTIONS, null);
+        context.add(ERROR_CODES, null);
+        context.add(MODEL_INITIALIZATION_MS, null);
+        context.add(IS_NN_API_ENABLED, null);
     }
 }
